Filter assets are only picked up when every numbered image is a PNG. A sequence whose images are WebP or JPEG is treated as absent, and one that switches format partway is silently cut short. Let numbered images also be .webp or .jpg, mixed within a sequence if need be, so assets can be shipped smaller. PNG should win when a number exists in several formats.

The lookup walks numbers from 1 upwards and, for each one, builds a single candidate name: the prefix, an underscore, the number and ".png". If the folder listing does not contain exactly that name, the loop breaks. The format is therefore part of what counts as a missing number. A file with the right prefix and number but another extension ends the sequence just as a real gap does, and nothing in the loop tells the two apart.

Take the prefix "ext_a" with a folder holding ext_a_1.png and ext_a_2.webp. Today number 1 gives "ext_a/ext_a_1.png", number 2 is looked for only as ext_a_2.png, and the result is one path. With the new lookup the second number resolves to "ext_a/ext_a_2.webp" and both paths come back in order. For a prefix without "ext_", say "warm" with only warm_1.jpg in the asset root, the result goes from an empty list to "warm_1.jpg".

I want the format decided per number, not once per sequence. Choosing one extension up front from the first file would be slightly cheaper, but it would still cut mixed sequences short, and replacing images one at a time is the likely way assets get converted. A small helper that takes the listing and the name without its extension, and returns the first match or null, keeps the loop's shape: a name means add it, null means stop. The alternative of having each item state its extension would push the matter onto callers. FilterControlView fills mAssetName from a table of names, and those names can stay as they are.

The order of the extensions matters. PNG comes first, so any number that resolves today resolves to the same file even if a .webp or .jpg sits beside it. What can change is a sequence that used to end where another format follows: it now continues, which is the point, though the existing assets should be checked for stray files that would join in. The "ext_" branch currently rebuilds the whole name with ".png" in it, so it has to prepend the folder to the name that was actually found. The loop bound still holds, because each number accepted uses up at least one entry of the listing. Matching stays exact, so ".jpeg" or ".PNG" is still not accepted.

Decoding probably needs no change, since the platform's bitmap decoder recognises the format from the data, but WebP support on the oldest Android version the app targets still has to be checked. JPEG is lossy, so whether it suits a given filter remains a choice for whoever prepares the asset. Tests should pin down an all-PNG sequence, a mixed one, the same number present as both .png and .webp, a gap at number 2 that still stops the search, and both the folder and root forms of the returned name. The comments that speak only of PNG need to follow.

@@ -1,6 +1,6 @@
 /*
- * Filter list item that loads its numbered PNG assets as bitmaps, decoding them on the first call
- * and keeping them afterwards.
+ * Filter list item that loads its numbered image assets as bitmaps, decoding them on the first
+ * call and keeping them afterwards.
  */
 package com.qihoo.videoeditor.data;
 
@@ -59,9 +59,28 @@
         return mLutBmpList;
     }
 
+    // Tried in this order for every number, so a PNG wins over another format of the same number.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".webp", ".jpg"};
+
     /**
-     * Builds the sequence prefix_1.png, prefix_2.png and so on, stopping at the first missing
-     * number. A prefix starting with "ext_" is looked up inside its own asset folder and returned
+     * Returns baseName with the first supported extension that is present in the folder listing,
+     * or null if there is no such file.
+     */
+    private String findImageName(List<String> folderList, String baseName) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            String fileName = baseName + extension;
+            if (folderList.contains(fileName)) {
+                return fileName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the sequence prefix_1, prefix_2 and so on, each with the extension it is found under,
+     * stopping at the first number that has no image in any supported format. Formats may be mixed
+     * within one sequence.
+     * A prefix starting with "ext_" is looked up inside its own asset folder and returned
      * as a folder path; any other prefix is looked up in the asset root. For example, "ext_a" with
      * ext_a_1.png and ext_a_2.png gives "ext_a/ext_a_1.png" and "ext_a/ext_a_2.png".
      */
@@ -80,10 +99,10 @@
             // The loop bound allows at most as many names as there are entries in the listed
             // folder.
             for (int i = 1; i < folderList.size()+1; i++) {
-                String fileName = prefix + "_" + i + ".png";
-                if(folderList.contains(fileName)){
+                String fileName = findImageName(folderList, prefix + "_" + i);
+                if(fileName != null){
                     if (prefix.startsWith("ext_")) {
-                        fileName = prefix + "/" + prefix + "_" + i + ".png";
+                        fileName = prefix + "/" + fileName;
                     }
                     fileList.add(fileName);
                 } else {
